In the pending task list, a row whose object is neither a DeviceDetail nor a RecordEntity keeps whatever title and icon its recycled view last showed, so it can pass for a different device or scene. Such a row should show no title or icon.

convert hides the radio button and then checks the runtime type of item.t. A DeviceDetail gets its device name and device icon, a RecordEntity gets its type string and a scene icon, and anything else falls through with neither view touched. Because holders are recycled while scrolling, untouched does not mean empty: the title and icon from the previous binding are still there.

Suppose a holder is bound to a DeviceDetail named "Hall lamp" and is then reused for an item wrapping a plain String. Today the second row still reads "Hall lamp" beside that device's icon. With an explicit final branch, the same sequence leaves an empty title and no icon. If the holder is next bound to a RecordEntity whose type is "scene", it reads "scene" with the scene logo in both cases, since that branch sets both views itself. An item whose t is null matches neither instanceof check, so it gets the same clearing.

I considered showing the object's string form as a fallback title, but that would put internal text in front of users. Resetting both views before the type checks would also work, but it would do needless work on each ordinary row. Clearing only in the remaining case keeps the two known branches exactly as they are. For the icon I prefer setting a null drawable to passing resource id 0, because an ImageView can treat 0 as unchanged and leave in place a drawable that did not come from a resource id. The comment at the top of convert describes the leftover content as current behaviour, so it has to change too.

PendingTaskActivity wraps a device and a scene, which are probably the two handled types, so its rows should look the same as before. A test should bind one holder to a DeviceDetail and then to an unrelated object, and check that the title is empty and the drawable is null. It should then bind a RecordEntity to confirm that both views fill in again.

@@ -23,8 +23,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PendingTask item) {
-        // The radio button is hidden for every item. Objects of any other type get only this step
-        // and keep the title and icon from a previous binding.
+        // The radio button is hidden for every item. Objects of any other type have their title
+        // and icon cleared, because a recycled holder may still show those of a previous binding.
         holder.setGone(R.id.item_rv_home_import_rb,false);
         if (item.t instanceof DeviceDetail){
             DeviceDetail dd = (DeviceDetail) item.t;
@@ -39,7 +39,19 @@
             // Scene records show their type string as the title and an icon chosen from their
             // online value.
             holder.setImageResource(R.id.item_rv_home_import_icon_iv,ResourceIconUtils.getSceneLogo(recordEntity.getOnline()));
+        } else {
+            clearTitleAndIcon(holder);
         }
+    }
+
+    /**
+     * Empties the views that convert fills by type, so that a recycled row does not pass for the
+     * device or scene it showed before.
+     */
+    private void clearTitleAndIcon(BaseViewHolder holder) {
+        holder.setText(R.id.item_rv_home_import_title_tv,null);
+        // A null drawable also removes an image that was not set through a resource id.
+        holder.setImageDrawable(R.id.item_rv_home_import_icon_iv,null);
     }
 
     @Override
